On the dine-in refund view, group-buy payments that share a trade number are shown as a single payment back item, even when they cover different deals. The item takes its name from whichever payment comes last, while its count and money cover all of them, so staff cannot see which deals are being refunded or how much belongs to each.

Show each deal as its own item with its own name, count, unit, money and pay configuration, in the order the deals first appear. Repeated payments for one deal should still be combined. Other payment types must look as they do now.

The weakness is in how a group-buy trade group becomes something on the refund view. fillPayBackItems walks the trade groups and calls buildPayBackItem once per group, so a group can yield one item at most. For the four group-buy checks at the top of buildPayBackItem, that single item is filled by fillDetailedPayItem, which loops over every fee, adds up the money and overwrites payTitle on each pass. Whatever title the last fee resolves to becomes the name of the whole item.

That is harmless while every fee in the group is for the same deal. It is wrong once two deals share a trade number. Take a group with fee one for deal A at 3000 and fee two for deal B at 2000, neither of them a card type. Under the present lines payTitle is first A and then B, totalMoney reaches 5000 and the count is the two builders, so the view says B, count 2, money 5000. Deal A has vanished from the screen although its money is in the figure. I want A with count 1 and 3000, then B with count 1 and 2000.

The card types make it worse. Their refund counts go into one shared counter, and the unit is 份 as soon as any fee of the first card type is present. If deal A is a card counted in 份 with refund count 2, and deal B a card counted in 次 with refund count 3, the present result is one item reading 5 份 under B's name. Neither the number nor the unit describes anything the customer bought. Split by deal, the same input gives 2 份 for A and 3 次 for B. A related case is a card fee next to an ordinary one: today the count holds only the card's refund count and the ordinary deal is not counted, whereas split it gets its own count of 1.

The split belongs inside the trade group and not in the grouping by trade number. Changing the group key would touch every payment type, and the shared keys there matter for types that have nothing to do with deals. So trade groups stay as they are, and only a group whose first fee passes a group-buy check is divided further. This also keeps the rule that the first fee decides the layout.

The other cheap idea is to keep one item and join the titles into its name. I reject it because money, count and unit would still be shared, and the 份 and 次 case shows that a shared count cannot be right. One item per deal needs no new field on PayBackItem, since name, count, unit, money and config are already there.

A group can therefore produce several items, so the step called from fillPayBackItems has to return a list. I put a small method, buildTradeItems, in front: it runs the four group-buy checks in their present order and hands such groups to the deal split. Everything else goes to buildPayBackItem, whose result is wrapped in a list, or in an empty list when it is null. Cashier and charge groups that sum to 0 yield null there, so they are still dropped. buildPayBackItem then has no use for the order and loses that parameter; it is private, so nobody outside is affected.

For telling deals apart I use the title that resolvePayTitle already returns, because it is the name the user reads. When it comes back empty I apply the existing fallback, the name configured for the pay type of the group's first fee, before grouping instead of after. That way all untitled fees land under one name. When the order itself is null, resolvePayTitle gives an empty title for every fee, so such a group remains a single item with the same name, money and count as now.

A fee with no deal title but a pay type name of its own resolves to that name and gets a separate item from the titled ones. I think that is the honest display: the present code would let it rename the whole group if it came last. Two different deals with exactly the same title still merge, which the user could not distinguish by name anyway. The map is a LinkedHashMap, so deals appear in first-seen order, and titles A, B, A give A with two fees followed by B with one.

Within a deal the counting rules stay exactly as they are, only over fewer fees. The card branches and their units are kept, and without a card the count is the number of fees. Config and refund tips come from the deal's own first fee. For a group with one pay type that is the same source as today; for a mixed group each item now gets the configuration of what it shows.

Ordering needs a little care. Today the sign of the whole group's money decides whether the item goes to the front. Now each deal decides for itself. A group with deal A at 500 and deal B at -200 is currently one item of 300 in its normal place; with the split, B goes to the front at -200 and A follows at 500. That matches the rule for negative items, and the comment beside it has to speak of items instead of groups. Several negative items end up in reverse order, which is what inserting at index 0 already does for negative groups.

The PayDetailBuilder detour can go at the same time. buildRefundItem stores the refund fee in orderPayId and the title in tradeNo, purely to carry two values across a few lines. Once fees are grouped by title, the title is the map key and the money can be summed straight from getRefundFee, so the wrapper would only obscure the new code. Its PAID status is never read in fillDetailedPayItem. Removing it also leaves the OrderPayStatusEnum import without a purpose, so that goes too.

Null fees are not a new concern. buildRefundItem tolerates a null fee, but the very next statement in the loop reads its detail type, so a null would already fail there. I do not pretend to support it, and the early return for an empty builder list disappears with the builders.

What a caller will notice is confined to the back items: there can be more of them for a group-buy trade, with narrower names and counts. Adding up the money of the items of one trade still gives the former figure, because every fee lands in exactly one deal. The use I know of, RefundInfoVOProvider calling convert, keeps the same signature to call. Whatever renders the back items probably just iterates the list, but it is worth checking that no screen expects one entry per trade number.

Tests should pin down the two-deal case with separate names, counts and money, and the A, B, A case with merging and order. A mixed card case should give 2 份 and 3 次 instead of 5 份. I would add a single-deal group and a null order, both of which must still give one item, a cashier group summing to 0 that stays absent, and the 500 and -200 split to fix the position of the negative item ahead of the rest, with coupon items still last.

@@ -3,8 +3,9 @@
  * loss-report flag read from business configuration. fillRefundResult then fills the dishes, using
  * the order minus its earlier refunds. When the apportion response carries a calculate result, it
  * also sets the total, coupon back items and payment back items. Payment fees are grouped by trade
- * number, and each group becomes one item whose layout is chosen by the type of its first fee;
- * coupons are filled first, so payment items end up ahead of them in the list.
+ * number, and the type of a group's first fee decides its layout: a group-buy group becomes one
+ * item per deal, any other group at most one item. Coupons are filled first, so payment items end
+ * up ahead of them in the list.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -28,7 +29,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 import com.sankuai.sjst.rms.ls.order.bo.OrderPay;
-import com.sankuai.sjst.rms.ls.order.common.OrderPayStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.PayDetailTypeEnum;
 import com.sankuai.sjst.rms.ls.order.util.OrderPayUtils;
 import com.sankuai.sjst.rms.order.calculator.bo.MethodEstimatedRefundFee;
@@ -212,17 +212,15 @@
                 if (CollectionUtils.isEmpty(orderPays)) {
                     continue;
                 }
-                OrderChargeBackVO.PayBackItem payBackItem = buildPayBackItem(orderPays, order);
-                if (payBackItem == null) {
-                    continue;
-                }
-                // Negative-money items are inserted at the front and the rest keep group order.
-                // Example: groups worth 500, -100 and 300 give [-100, 500, 300], with the existing
-                // coupon items appended after them.
-                if (payBackItem.getMoney() < 0) {
-                    backItems.add(0, payBackItem);
-                } else {
-                    backItems.add(payBackItem);
+                // Negative-money items are inserted at the front. The rest keep group order, and
+                // deal order within a group. Example: items worth 500, -100 and 300 give
+                // [-100, 500, 300], with the existing coupon items appended after them.
+                for (OrderChargeBackVO.PayBackItem payBackItem : buildTradeItems(orderPays, order)) {
+                    if (payBackItem.getMoney() < 0) {
+                        backItems.add(0, payBackItem);
+                    } else {
+                        backItems.add(payBackItem);
+                    }
                 }
             }
             if (chargeBackVO.getBackItems() != null) {
@@ -292,32 +290,35 @@
 
 
     /**
-     * The type of the first fee in the group decides the layout. Group-buy types are shown in
-     * detail, offline vouchers are aggregated per piece, and CRM points show the point count. All
+     * A trade group whose first fee is of a group-buy type gives one item per deal. Any other group
+     * gives the single item of buildPayBackItem, or no item when that is null.
+     */
+    private List<OrderChargeBackVO.PayBackItem> buildTradeItems(List<MethodEstimatedRefundFee> orderPayList, Order order) {
+        // The caller skips empty groups, so get(0) exists here. The first fee's pay type must be
+        // non-null, because it is unboxed.
+        MethodEstimatedRefundFee firstPay = orderPayList.get(0);
+        if (PayHelper.isMtGroupType(firstPay.getPayType().intValue())
+                || PayHelper.isKoubeiType(firstPay.getPayType())
+                || PayHelper.isDyGroupType(firstPay.getPayType())
+                || PayHelper.isKuaishouType(firstPay.getPayType())) {
+            return buildDealItems(orderPayList, order);
+        }
+        List<OrderChargeBackVO.PayBackItem> tradeItems = new ArrayList<>();
+        OrderChargeBackVO.PayBackItem backItem = buildPayBackItem(orderPayList);
+        if (backItem != null) {
+            tradeItems.add(backItem);
+        }
+        return tradeItems;
+    }
+
+    /**
+     * The type of the first fee in the group decides the layout. Offline vouchers are aggregated
+     * per piece, and CRM points show the point count. All
      * else is plain, and a cashier or charge group whose refund sum is 0 yields null, which the
      * caller drops; other plain groups are kept with money 0.
      */
-    private OrderChargeBackVO.PayBackItem buildPayBackItem(List<MethodEstimatedRefundFee> orderPayList, Order order) {
+    private OrderChargeBackVO.PayBackItem buildPayBackItem(List<MethodEstimatedRefundFee> orderPayList) {
         OrderChargeBackVO.PayBackItem backItem = new OrderChargeBackVO.PayBackItem();
-        // The caller skips empty groups, so get(0) exists here. The first fee's pay type must be
-        // non-null, because it is unboxed.
-        if (PayHelper.isMtGroupType(orderPayList.get(0).getPayType().intValue())) {
-            fillDetailedPayItem(orderPayList, backItem, order);
-            return backItem;
-        }
-        if (PayHelper.isKoubeiType(orderPayList.get(0).getPayType())) {
-            fillDetailedPayItem(orderPayList, backItem, order);
-            return backItem;
-        }
-        if (PayHelper.isDyGroupType(orderPayList.get(0).getPayType())) {
-            fillDetailedPayItem(orderPayList, backItem, order);
-            return backItem;
-        }
-        if (PayHelper.isKuaishouType(orderPayList.get(0).getPayType())) {
-            fillDetailedPayItem(orderPayList, backItem, order);
-
-            return backItem;
-        }
         if (PayHelper.isOfflineVoucherDetail(PayDetailTypeEnum.getByType(orderPayList.get(0).getDetailType()))) {
             fillAggregatedItem(orderPayList, backItem);
             return backItem;
@@ -339,30 +340,49 @@
     }
 
     /**
-     * 展示团购类支付详细信息
+     * 团购类支付按团购项目拆分，每个项目生成一个退款项
+     */
+    private List<OrderChargeBackVO.PayBackItem> buildDealItems(List<MethodEstimatedRefundFee> orderPays, Order order) {
+        // Deals are told apart by display name and keep the order in which they first appear.
+        // Example: titles A, B, A give A with two fees, then B with one.
+        LinkedHashMap<String, List<MethodEstimatedRefundFee>> paysByDeal = new LinkedHashMap<>();
+        for (MethodEstimatedRefundFee orderPay : orderPays) {
+            String dealName = resolvePayTitle(order, orderPay);
+            // An empty title falls back to the name configured for the group's first pay type.
+            if (StringUtils.isEmpty(dealName)) {
+                dealName = PayHelper.getPayTypeNameById(orderPays.get(0).getPayType());
+            }
+            List<MethodEstimatedRefundFee> dealPays = paysByDeal.get(dealName);
+            if (dealPays == null) {
+                dealPays = new ArrayList<>();
+                paysByDeal.put(dealName, dealPays);
+            }
+            dealPays.add(orderPay);
+        }
+        List<OrderChargeBackVO.PayBackItem> dealItems = new ArrayList<>();
+        for (Map.Entry<String, List<MethodEstimatedRefundFee>> deal : paysByDeal.entrySet()) {
+            dealItems.add(buildDealItem(deal.getKey(), deal.getValue()));
+        }
+        return dealItems;
+    }
+
+    /**
+     * 展示单个团购项目的支付详细信息
      * KOUBEI_CARD 按份计数，单独处理
      * DOUYIN_CARD 按次计数，单独处理
      */
-    private void fillDetailedPayItem(List<MethodEstimatedRefundFee> orderPays, OrderChargeBackVO.PayBackItem backItem, Order order) {
-        // Refund fees are summed from each builder's orderPayId field, which buildRefundItem fills
-        // with the refund fee. The title is taken from the last builder. The refund counts of both
+    private OrderChargeBackVO.PayBackItem buildDealItem(String dealName, List<MethodEstimatedRefundFee> orderPays) {
+        // All fees here belong to one deal, and their money is summed. The refund counts of both
         // card kinds add into one counter: any KOUBEI_CARD fee makes the unit "份", otherwise any
-        // DOUYIN_CARD fee makes it "次", and otherwise the count is the number of builders.
+        // DOUYIN_CARD fee makes it "次", and otherwise the count is the number of fees.
         // Example: KOUBEI counts 2 and 1 plus a DOUYIN count of 3 give 6 份.
-        List<ChargeBackHelper.PayDetailBuilder> payDetailBuilders = new ArrayList<>();
-        String payTitle = "";
         long totalMoney = 0;
 
         int currentCount = 0;
         boolean douyinBenefitCardPay = false;
         boolean methodEstimatedRefundFee = false;
         for (MethodEstimatedRefundFee orderPay : orderPays) {
-            ChargeBackHelper.PayDetailBuilder payDetailBuilder = buildRefundItem(orderPay, order);
-            if (payDetailBuilder != null) {
-                payDetailBuilders.add(payDetailBuilder);
-                totalMoney += payDetailBuilder.getOrderPayId();
-                payTitle = payDetailBuilder.getTradeNo();
-            }
+            totalMoney += orderPay.getRefundFee();
             if (orderPay.getDetailType() != PayDetailTypeEnum.KOUBEI_CARD.getType() && orderPay.getDetailType() != PayDetailTypeEnum.DOUYIN_CARD.getType()) {
                 continue;
             }
@@ -375,43 +395,19 @@
             }
 
         }
-        // Builders are missing only for null fees. If every fee is null, the item stays blank, but
-        // buildPayBackItem still returns it.
-        if (CollectionUtils.isEmpty(payDetailBuilders)) {
-            return;
-        }
-        int conPayId = PayTypeEnum.MT_GROUP.getTypeId();
-        if (!CollectionUtils.isEmpty(orderPays)) {
-            conPayId = orderPays.get(0).getPayType();
-        }
-        // An empty resolved title falls back to the name configured for the first fee's pay type.
-        backItem.setName(StringUtils.isEmpty(payTitle) ? PayHelper.getPayTypeNameById(conPayId) : payTitle);
+        OrderChargeBackVO.PayBackItem backItem = new OrderChargeBackVO.PayBackItem();
+        backItem.setName(dealName);
         if (douyinBenefitCardPay) {
             backItem.setCount(currentCount).setUnit("份");
         } else if (methodEstimatedRefundFee) {
             backItem.setCount(currentCount).setUnit("次");
         } else {
-            backItem.setCount(payDetailBuilders.size());
+            backItem.setCount(orderPays.size());
         }
         backItem.setMoney(totalMoney);
         fillConfig(backItem, orderPays.get(0));
         fillRefundTips(backItem, orderPays.get(0).getPayType());
-    }
-
-    /**
-     * 构建退款项信息
-     */
-    private ChargeBackHelper.PayDetailBuilder buildRefundItem(MethodEstimatedRefundFee orderPay, Order order) {
-        // The builder fields are reused here: orderPayId carries the refund fee, tradeNo carries
-        // the display title, and the status is always PAID.
-        if (orderPay == null) {
-            return null;
-        }
-        ChargeBackHelper.PayDetailBuilder orderPayBuilder = new ChargeBackHelper.PayDetailBuilder();
-        orderPayBuilder.setOrderPayId(orderPay.getRefundFee());
-        orderPayBuilder.setPayStatus(OrderPayStatusEnum.PAID);
-        orderPayBuilder.setTradeNo(resolvePayTitle(order, orderPay));
-        return orderPayBuilder;
+        return backItem;
     }
 
     /**
